When a call in this plug-in test goes unanswered, or reaches a method with no handler, the test dies with a ClassCastException or a NullPointerException that does not say which channel method was at fault. The reply is passed through an array slot, and a missing handler is marked by a plain string that only a failing cast gives away. Please make the reply handling explicit, so that a missing reply, a missing handler or an answer of the wrong shape fails as an ordinary assertion with its reason, naming the method when the reply itself is at fault. All existing checks must stay.

The call helper sends one message on the plug-in's channel and wants the answer back as a map. It gets there by an old trick: a one-element Object array that an anonymous MethodChannel.Result writes into, because an anonymous class cannot assign a local variable of the enclosing method. The array has one slot for several outcomes, and that is the root of the awkwardness. A delivered value, a missing handler and no answer at all all have to be squeezed into the same untyped cell.

The missing handler shows it best. notImplemented stores the string "notImplemented", and the comment beside it admits that the string is there so that the later cast to Map throws ClassCastException. A test failing through a cast is reported as an error in the helper and not as a failed expectation, and the exception speaks of String and Map. It does not say which channel method lacked a handler, and since the one test method makes several calls, the reader has to go back to a line number to learn it.

The unanswered case is worse. If neither callback runs before handleMessageFromDart returns, the slot keeps its initial null, the cast of null succeeds, and call returns null. The failure then appears one step later, in data, when reply.get is called on nothing. A plug-in that begins to answer asynchronously would therefore show up as a NullPointerException in a helper, though the comment on the array states that a synchronous answer is exactly what the helper relies on.

What I want is an object that keeps these outcomes apart. A small private nested class, RecordedReply, implements MethodChannel.Result and holds two flags, answered and implemented, next to the value. Its asMap method is the only way to the value, and it asserts in turn that there was an answer, that the method has a handler and that the answer is a map. Each message carries the method name. The cast comes after these checks, so it can no longer be the thing that fails.

I considered swapping the array for an AtomicReference. That removes the odd-looking array but keeps the real problem, since there would still be one cell and a marker string. It would also hint at threads where the helper reads the value straight after the call on the same path. Calling fail directly inside notImplemented is another option, but then an assertion error would be thrown through the engine and plug-in code that invoked the callback, and that code might catch it. Recording first and judging afterwards, back in the test's own frame, avoids that question.

The recorder should behave as the array does where the array is right. It overrides the same two callbacks as the anonymous class, success and notImplemented, so it satisfies the interface to the same extent. If a callback ran twice, the array would keep the last write; I set implemented in both callbacks so that the last one still decides. I do not add a check on the number of replies, because that would be a new demand on the plug-in and not a clearer way to state the present one.

The same cast habit appears in the test itself. The getHeaders and getQueryParameters lines wrap data in an inline cast to Map before asking for "token" and "s_eid", which buries the expectation under two layers of parentheses. A dataMap helper beside data does this in one place: it goes through data, so the success status is still asserted first, then asserts that the value is a map and returns it typed. The two lines then read as what they check. Its message shows the value and not the method name, because it receives only the reply.

Take a call to getHeaders with 3 when no handler exists. Under the present lines the slot holds "notImplemented" and the cast throws ClassCastException. With the recorder, answered is true and implemented is false, so asMap fails with "getHeaders has no handler". For a call that is never answered, the present code returns null and breaks later at reply.get, while the recorder fails at once with "getHeaders got no reply". A success carrying null is now told apart from silence as well: it fails with "getHeaders answered null, not a map".

For good answers nothing shifts. When getHeaders replies with a success map whose data holds "token" mapped to "token-1", call returns that very map, data checks the status, and the comparison with "token-1" is the same as today. The refused case, getBaseUrl with the string "1", also passes through asMap unharmed, because a refusal is still a map with a status; asMap looks only at the shape and leaves the status to the caller. That matters, since asserting success there would break the failure check.

Two comments need attention. The one explaining the array has to go, but its second half, that the reply is read as soon as handleMessageFromDart returns, stays true and is worth keeping at the call. The header should say that a call without a reply map fails on the spot with the method's name. The only new import is the static assertTrue from the same JUnit class as assertEquals. I add no separate test for the recorder: the existing calls already run through it, and the failure branches are plain assertions in a test helper.

@@ -2,13 +2,15 @@
  * Checks that the network plug-in answers Dart calls on its channel with the request settings held
  * in the shared HTTP configuration. setUp writes that configuration (environment, base URL,
  * secret, token) and only then registers the plug-in on a fresh engine. Each test call goes
- * through the engine's Dart executor as a message from Dart and comes back as a reply map. The
+ * through the engine's Dart executor as a message from Dart and comes back as a reply map; a call
+ * that gets no such map fails at once with the name of the method in the message. The
  * data helper asserts the success status before handing back the value, so any refused call fails
  * the test there.
  */
 package com.aldano.aldano_network.tdfnative.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,30 +53,24 @@
 
     /** Sends one call on the plug-in's channel as Dart would and returns the single reply. */
     private Map<?, ?> call(String method, Object arguments) {
-        // A one-element array lets the anonymous Result store the reply, which is read as soon as
-        // handleMessageFromDart returns, so the helper relies on the plug-in answering
-        // synchronously.
-        final Object[] reply = new Object[1];
+        // The reply is read as soon as handleMessageFromDart returns, so the helper relies on the
+        // plug-in answering synchronously.
+        RecordedReply reply = new RecordedReply();
         engine.getDartExecutor().handleMessageFromDart("tdf_channel_method/network", new MethodCall(method, arguments),
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        reply[0] = result;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        // A string is stored here, so the Map cast below throws ClassCastException
-                        // when a method has no handler.
-                        reply[0] = "notImplemented";
-                    }
-                });
-        return (Map<?, ?>) reply[0];
+                reply);
+        return reply.asMap(method);
     }
 
     private Object data(Map<?, ?> reply) {
         assertEquals(CallbackConstants.successedCallKey, reply.get("status"));
         return reply.get("data");
+    }
+
+    /** Same as data, for the methods whose value is itself a map. */
+    private Map<?, ?> dataMap(Map<?, ?> reply) {
+        Object value = data(reply);
+        assertTrue("data is not a map: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -83,8 +79,8 @@
         // is accepted by its method.
         assertEquals("http://127.0.0.1:8080/boss-api", data(call("getBaseUrl", 1)));
         assertEquals("boss-secret", data(call("getApiSecret", "1")));
-        assertEquals("token-1", ((Map<?, ?>) data(call("getHeaders", 3))).get("token"));
-        assertEquals("entity-1", ((Map<?, ?>) data(call("getQueryParameters", 1))).get("s_eid"));
+        assertEquals("token-1", dataMap(call("getHeaders", 3)).get("token"));
+        assertEquals("entity-1", dataMap(call("getQueryParameters", 1)).get("s_eid"));
         assertEquals(Boolean.FALSE, data(call("getLogEnable", null)));
 
         // The same getBaseUrl call with the string "1" instead of the int 1 is answered with the
@@ -92,4 +88,33 @@
         Map<?, ?> refused = call("getBaseUrl", "1");
         assertEquals(CallbackConstants.failureCallKey, refused.get("status"));
     }
+
+    /** Keeps the plug-in's answer to one call, telling a missing handler from a delivered value. */
+    private static final class RecordedReply implements MethodChannel.Result {
+
+        private boolean answered;
+        private boolean implemented;
+        private Object value;
+
+        @Override
+        public void success(Object result) {
+            answered = true;
+            implemented = true;
+            value = result;
+        }
+
+        @Override
+        public void notImplemented() {
+            answered = true;
+            implemented = false;
+        }
+
+        /** Returns the answer as a map, or fails the test with the reason why there is none. */
+        Map<?, ?> asMap(String method) {
+            assertTrue(method + " got no reply", answered);
+            assertTrue(method + " has no handler", implemented);
+            assertTrue(method + " answered " + value + ", not a map", value instanceof Map);
+            return (Map<?, ?>) value;
+        }
+    }
 }
